On devices whose system settings lack the battery optimization list or the exact alarm page, tapping those entries on the notifications screen only produces an error, and the user is left with nowhere to go. In that case the app's own details page in system settings should open instead. An error should be raised only when no page can be opened. Devices that have these screens must behave as before.

Both NotificationsEvent.Loaded and the exact alarm branch build an Intent for one specific settings action, add FLAG_ACTIVITY_NEW_TASK and call startActivity directly. Android does not promise that an activity exists for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS or ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and its documentation tells callers to guard against that. When the activity is missing, startActivity throws ActivityNotFoundException, the catch for Throwable passes it to handleError, and the attempt ends there. The user probably sees an error message, but no page where the setting could be looked for.

The natural substitute is ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. It is the general page for the app, and on many devices battery and permission settings can be reached from it. I put the launch and the fallback into one private function, openSystemSettings, because both branches need the same two steps and already repeat the flag and the startActivity call. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can affect that answer on newer Android versions. Catching the exception from the real launch depends on nothing except the launch itself.

The function catches only ActivityNotFoundException. A SecurityException, for example, still goes straight to the catch in the calling branch and on to handleError, as it does now, because it does not mean that the screen is absent. If the details page is missing too, the second startActivity throws out of openSystemSettings and the same catch reports it. The exception that reaches handleError is then the one for the details page, not for the first intent, which I accept because it describes the last attempt. Leaving handleError in the branches also keeps the function free of any error policy. The flag has to be set on both intents, since the fallback starts from the same context as the first one.

Take a device without the battery optimization list. Today Loaded leads to one startActivity call, an ActivityNotFoundException and a call to handleError. With the fallback, the first call fails in the same way, a second call opens the details page for "package:" followed by the app's packageName, and handleError is not called. On a device that does have the list, there is one startActivity call with the same action and the same flag before and after. The exact alarm intent keeps its package data as well, because the branch still sets it before handing the intent over.

A test should use a context whose startActivity throws ActivityNotFoundException for the specific action, then check that the next intent carries the details action, the package URI and the new task flag. It should cover both branches. Two more cases are worth pinning down: a successful first launch starts nothing else, and a failure of both launches reaches handleError exactly once.

@@ -7,6 +7,7 @@
  */
 package ru.obletro.byair.features.settings_tab.sub_features.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -77,11 +78,7 @@
         when (command) {
             is NotificationsEvent.Loaded -> {
                 try {
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    // Android requires NEW_TASK when startActivity is called from a context that
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentActionsManager.context.startActivity(intent)
+                    openSystemSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 } catch (e: Throwable) {
                     handleError(e)
                 }
@@ -95,8 +92,7 @@
                         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                         // The package URI scopes the settings screen to this app's own permission.
                         intent.data = Uri.parse("package:${context.packageName}")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openSystemSettings(intent)
                     }
                 } catch (e: Throwable) {
                     handleError(e)
@@ -119,6 +115,26 @@
                     ),
                 ))
             }
+        }
+    }
+
+    /**
+     * Opens the settings screen that [intent] asks for. If the device has no such screen, opens
+     * this app's details page in system settings instead. Throws when that page cannot be opened
+     * either, so callers must handle the error.
+     */
+    private fun openSystemSettings(intent: Intent) {
+        val context = intentActionsManager.context
+        // Android requires NEW_TASK when startActivity is called from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.parse("package:${context.packageName}")
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(detailsIntent)
         }
     }
 
